Fully transparent pixels in a source raster are recoloured as though they were visible. The bitonal filter looks only at a pixel's colour, so an invisible black pixel in a BlackIsZero image, or an invisible white one under the other interpretation, comes out in the solid foreground colour. Empty areas of a raster can then appear as filled blocks that cover the map beneath.

Pixels that are fully transparent on input should always count as background: still see-through when transparency is requested, and painted in the background colour when it is not. Results for all other pixels must not change.

The filter sorts every pixel into one of two states and gives each state a colour. The sorting rests on `new Color(rgb)` and a test for 255 in all three channels. That constructor ignores the top byte of its argument and treats the colour as opaque, so the alpha that arrives in `rgb` plays no part in the decision. A pixel nobody can see is judged by whatever colour value happens to sit under its zero alpha.

That leftover colour is arbitrary, and very often it is black or white. With `m_nPhotometricInterpretation` equal to 1, any non-white pixel becomes foreground, so invisible black turns into ink. With any other code the roles are swapped and invisible white turns into ink. The foreground result is `m_foregroundColor.getRGB()`, which is opaque for an ordinary colour, so the hole in the source becomes a solid patch in the output.

Take `rgb` = 0x00000000 with interpretation 1, transparency on and a red foreground. Today the channels are 0, 0, 0, the white test fails, and the result is 0xFFFF0000, solid red. With the alpha taken into account the pixel is background, and background under transparency is the incoming RGB with a zero alpha, so the result is 0x00000000 and the pixel stays invisible.

The opaque mode has the same fault. Take `rgb` = 0x00FFFFFF with interpretation 0, transparency off, a red foreground and a background of 0xFFFFFFC0. Today the white test succeeds and the pixel becomes 0xFFFF0000. It should be 0xFFFFFFC0, because this mode promises a filled background and there is nothing drawn at that spot. Returning the transparent pixel untouched would be wrong here, since the caller has asked for no transparency.

I could put an early return at the top of `filterRGB` for zero alpha, but it would need its own choice between the see-through and filled background and so repeat what the two branches already know. The existing code also tests white and the interpretation separately in each mode, which leaves the rule for what counts as ink spread over four inner decisions. I prefer to settle that question once, in a `bForeground` local, and let each mode only pick the output. The transparent pixel then joins the background through the same path as every other background pixel.

The combined condition has to reproduce the present table for visible pixels. For interpretation 1, foreground means not white; for every other value it means white, which keeps the current handling of codes other than 0 and 1. For the transparent mode the present shift expression starts from a `result` of 0, so it amounts to the three colour bytes with a zero alpha. `rgb & 0x00ffffff` gives the same number: opaque white 0xFFFFFFFF under interpretation 1 yields 0x00FFFFFF both ways, and opaque black 0xFF000000 yields the foreground colour both ways.

I limit the new rule to an alpha of exactly zero. A half-transparent pixel such as 0x80000000 is at least partly visible, and it goes on being classified by its colour as it is today. Blending it or choosing a cut-off would alter how visible pixels come out, and that is a separate decision. The shift can be the unsigned `>>>`; comparing the shifted value with 0 is then a plain test of the alpha byte.

The signature and the constructor arguments stay out of this. `RasterMapLayer` builds the filter with a flag, two colours and the interpretation, and that call needs no adjustment. If its images carry no alpha, it should get exactly the output it gets now; whether its sources do contain transparent entries still has to be checked, though formats with a transparent palette entry make it likely. The class comment also needs a word on this, because it describes the interpretation and the background colour without saying what happens to pixels that are transparent already.

A test should call `filterRGB` directly and cover both modes with interpretations 0 and 1, using transparent black and transparent white as inputs. With transparency on, the value must come back unchanged; with it off, it must be the background colour. Alongside these, opaque black, opaque white, a near-white such as 0xFFFEFEFE and a half-transparent black should pin the existing results, near-white still counting as non-white. That second group matters as much as the first, since the classification is being expressed differently for every pixel.

@@ -11,11 +11,14 @@
 //                   If is set to false, background will be calculated
 // m_foregroundColor  - indicates color of the foreground (1-bit pixel is set)
 // m_backgroundColor  - indicates color of the background
-//                     It is used only if m_bTransparent set to false
+//                     It is used only if m_bTransparent set to false,
+//                     and then also replaces fully transparent pixels
 // m_nPhotometricInterpretation - TIFF code that indicates
 //        how the pixel data should be interpreted, i.e.
 //             1 BlackIsZero   - highest number is the highest intensity
 //             0 WhiteIsZero   - highest number is the lowest intensity
+//        It applies to visible pixels only: a pixel that is fully transparent
+//        in the source image is background, whatever its color value is
 //
 public class BitonalImageFilter extends RGBImageFilter
 {
@@ -39,50 +42,36 @@
     public int filterRGB(int x, int y, int rgb)
     {
         int     result = 0;
-        // Every pixel is tested only for pure white; any other value, including near-white, counts
+        // Color(int) ignores the alpha, so a fully transparent pixel has to be recognized here.
+        boolean bHidden = (rgb >>> 24) == 0;
+        // The color is tested only for pure white; any other value, including near-white, counts
         // as the other bitonal state.
         Color   c = new Color(rgb);                           
         
-        // With transparency on, one of the two states keeps its incoming RGB instead of a fixed
-        // color; the background color is never used.
+        boolean bWhite = c.getRed() == 255 && c.getGreen() == 255 && c.getBlue() == 255;
+
+        // For code 1, every non-white pixel is foreground; other codes swap the roles.
+        // A pixel that is not visible is never foreground.
+        boolean bForeground = !bHidden
+                              && (m_nPhotometricInterpretation == 1 ? !bWhite : bWhite);
+
+        // With transparency on, the background state keeps its incoming RGB with a zero alpha
+        // instead of a fixed color; the background color is never used.
         if(m_bTransparent)
         {
-            if(c.getRed() == 255 && c.getGreen() == 255 && c.getBlue() == 255)
-            {
-                // For code 1, white keeps its own RGB value while every non-white pixel becomes
-                // the foreground color; other codes swap the roles.
-                if(m_nPhotometricInterpretation == 1)
-                    result |= ((((((result & 0xff000000) | c.getRed()) << 8) | c.getGreen()) << 8) | c.getBlue());
-                else
-                    result = m_foregroundColor.getRGB();
-            }
+            if(bForeground)
+                result = m_foregroundColor.getRGB();
             else
-            {
-                if(m_nPhotometricInterpretation == 1)
-                    result = m_foregroundColor.getRGB();
-                else
-                    result |= ((((((result & 0xff000000) | c.getRed()) << 8) | c.getGreen()) << 8) | c.getBlue());
-
-            }
+                result = rgb & 0x00ffffff;
         }
         else
         {
             // Without transparency both states map to the two given colors, so neither may be
             // null.
-            if(c.getRed() == 255 && c.getGreen() == 255 && c.getBlue() == 255)
-            {
-                if(m_nPhotometricInterpretation == 1)
-                    result = m_backgroundColor.getRGB();
-                else
-                    result = m_foregroundColor.getRGB();
-            }
+            if(bForeground)
+                result = m_foregroundColor.getRGB();
             else
-            {
-                if(m_nPhotometricInterpretation == 1)
-                    result =  m_foregroundColor.getRGB();
-                else
-                    result = m_backgroundColor.getRGB();
-            }
+                result = m_backgroundColor.getRGB();
         }
         return result;
     }
